When the database cannot be set up, the diagnostics cover only the main file, and a failure to create its directory passes silently. Make them also reveal directory problems, low storage and trouble with SQLite's companion files, so that failures in the field can be explained.

If the database file does not exist, `create` calls `mkdirs()` on its parent directory and discards the Boolean result. A directory that cannot be created therefore leaves no trace at the point where it goes wrong. The failure diagnostics then log only whether the main file exists, its path, and whether it can be read and written. For a missing file, the three Boolean checks are all false, whether the directory is absent, read-only or perfectly healthy and simply empty.

In `create`, I check the result where it is produced. `mkdirs()` also returns false when the directory is already there, which is the normal case for a directory without a database in it. I therefore log only if `isDirectory` is false as well. I do not throw at that point, because the builder should still run and any failure should surface as it does today. In the failure diagnostics, I add the main file's size, the state of the `-wal` and `-shm` files, and the directory's existence, writability and usable space. With write-ahead logging, SQLite keeps those two files next to the main one, so an unreadable one can cause trouble even when the main file looks fine.

Suppose the directory is missing and cannot be created. Today the diagnostics say false for exists, can read and can write, and beyond that give only the file's path. With the change, `create` first logs that the directory could not be created, along with its path, and a later failure report says that the directory does not exist. Now suppose the main file is readable and writable but its `-wal` file is read-only. Today all three checks say true. The new line for `-wal` shows `can write=false`.

The added checks are plain `File` queries, and a missing file simply reports size 0. `parentFile` is nullable, so the directory lines use safe calls and print null if there is no parent. The original exception is still rethrown after the diagnostics. A test should pin down that an existing empty directory logs nothing from `create`, that a path blocked by a regular file logs the directory message, and that the same exception still reaches the caller.

@@ -64,7 +64,12 @@
             // Makes sure the parent directory exists before the driver opens the file, since a
             // fresh install may not have it yet.
             if (!dbPath.exists()) {
-                dbPath.parentFile?.mkdirs()
+                val dbDir = dbPath.parentFile
+                // mkdirs also returns false when the directory is already there, so only a
+                // directory that is still missing afterwards is logged.
+                if (dbDir != null && !dbDir.mkdirs() && !dbDir.isDirectory) {
+                    DiagnosticLog.log("Database directory could not be created: ${dbDir.absolutePath}")
+                }
             }
 
             val builder = Room.databaseBuilder(
@@ -139,6 +144,18 @@
                         DiagnosticLog.log("Database file path: ${dbFile.absolutePath}")
                         DiagnosticLog.log("Database file can read: ${dbFile.canRead()}")
                         DiagnosticLog.log("Database file can write: ${dbFile.canWrite()}")
+                        DiagnosticLog.log("Database file size: ${dbFile.length()} bytes")
+
+                        // Write-ahead logging keeps two more files next to the main one, and the
+                        // directory must be writable and have room for all of them.
+                        for (suffix in listOf("-wal", "-shm")) {
+                            val sideFile = dbFile.resolveSibling(dbFile.name + suffix)
+                            DiagnosticLog.log("Database $suffix file: exists=${sideFile.exists()}, size=${sideFile.length()} bytes, can read=${sideFile.canRead()}, can write=${sideFile.canWrite()}")
+                        }
+                        val dbDir = dbFile.parentFile
+                        DiagnosticLog.log("Database directory exists: ${dbDir?.isDirectory}")
+                        DiagnosticLog.log("Database directory can write: ${dbDir?.canWrite()}")
+                        DiagnosticLog.log("Database directory usable space: ${dbDir?.usableSpace} bytes")
 
                         // Rethrown so the caller sees the original failure; no half-built instance
                         // is kept.
